When a user picks freeway tolls or traffic fines on a result screen and taps pay, the payment starts with whatever was picked. This happens even if nothing was picked, if the same bill is there twice, or if a bill has no unique id. Paying should fit the selection. An empty selection, or one with no payable bill, should get a short message and start no payment. A repeated bill should be paid once. If only some bills can be paid online, the user should see how many and agree first. Other callers of the online payment should see no change.

Both entry points for a selection, openSelectedBillsInquiryPackageRequest for freeway tolls and pay for fines, do the same thing today. They map each bill to header.uniqueID and hand the resulting list, together with product, straight to onlinePaymentBills. That function's comment says that the payment channels are requested and that the payment screen then opens with them. Neither entry point looks at the list in between, so the ids that leave the result screen are exactly the ids in the models, however unsuitable they are for a payment.

Three kinds of selection go wrong because of this. An empty selection still reaches onlinePaymentBills with an empty list, although there is nothing to pay. A bill whose unique id is blank is passed on as a blank string, which identifies no bill. A bill that appears twice is passed on twice. In none of these cases do the entry points tell the user anything, so the user cannot know that the payment will not match what was picked.

The obvious alternative is to put the checks inside onlinePaymentBills. I decide against that, because it is a public extension on AyanFragment, so screens other than the result screens can call it with a list they have prepared themselves. Silently reducing their list, or putting a dialog in front of their payment, would change behaviour that nobody asks to change. The need belongs to selections, and both selection functions extend BaseResultFragment, so a shared private step between them and onlinePaymentBills is the right level. I add a sentence to the comment of onlinePaymentBills saying that it takes its list as given.

I split that step into two parts. A small private class, PickedBills, sorts the ids and holds no UI: it keeps the payable ids, the number of picked bills without an id, and whether anything was picked at all. The function payPickedBills then chooses between a message, a question and an immediate payment. Keeping the sorting separate makes the rules readable in one place, and the confirmation can take both of its numbers from the same object.

With the ids "A1", "", "A1" and "B2", the present code passes all four strings to onlinePaymentBills. With the new code, payable is "A1", "B2" and withoutID is 1, so the user is told that 1 selected bill cannot be paid online and is asked whether to pay the other 2. Confirming passes exactly "A1" and "B2", while declining starts nothing. With the ids "A1" and "B2" alone, withoutID is 0 and the same two strings go to onlinePaymentBills at once, as they do today.

An empty list and a list of only blank ids both leave payable empty, but they need different messages. In the first case the user has to pick something, and in the second picking again does not help. For that reason the when expression tests isEmpty before it tests payable. Duplicates need no question, since paying the same id once is what the user means. They are also not counted as bills that cannot be paid, because withoutID counts blank ids only. distinct keeps the first occurrence, so the order of picking survives.

The ids are declared as String, but the bill models are probably filled from a server reply, where a missing field can still end up as null at run time. I therefore test with isNullOrBlank rather than isBlank, so that such a bill is treated as having no id and does not fail inside the new check. This costs nothing for ordinary ids.

The dialog and the toast need a context, so payPickedBills takes the activity from mainActivity() and returns when there is none, which is how onlinePaymentBills itself begins. The user may answer the question some time later, but the positive button calls onlinePaymentBills, which looks up the activity again at that moment. I use the platform AlertDialog and Toast, so no new dependency is needed. The texts are in Persian, which is probably the language of the app's interface. If the project keeps its texts in resources, moving them there still has to be checked.

Tests should go through the two public functions, because both must follow the same rules. They should pin down that an empty selection and an all-blank selection start no payment and show different messages, and that a repeated id is paid once without a question. For a mixed selection they should check both numbers in the question, that nothing starts before the user agrees, and that declining starts nothing. A last case should confirm that a clean selection still goes straight to payment with its ids in order.

@@ -1,5 +1,7 @@
 package ir.elrira.pishkhan24.ui.result
 
+import android.app.AlertDialog
+import android.widget.Toast
 import app.analytics.BillsPaymentChannelsFetcher.requestBillsPaymentChannels
 import app.payment.BillTransaction
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,8 @@
 /*
  * What the result screens of this package read from their fragment in the form they are written:
  * the main activity while attached, the API client and whether it is set up yet, and the product
- * names taken as an argument.
+ * names taken as an argument. The online payment of the bills picked on these screens is here too,
+ * with the check of what was picked.
  */
 
 /** The hosting MainActivity, or null when the fragment is detached or hosted elsewhere. */
@@ -41,7 +44,8 @@
 
 /**
  * Pays the bills [bills] of [product] online: their payment channels are requested, then the
- * payment screen opens with them.
+ * payment screen opens with them. The list is taken as given; bills picked on a result screen are
+ * checked by [payPickedBills] first.
  */
 fun AyanFragment<*>.onlinePaymentBills(bills: List<String>, product: String) {
     val activity = mainActivity() ?: return
@@ -55,16 +59,57 @@
     }
 }
 
+/** The bills picked on a result screen, by their unique ids, sorted by whether they can be paid online. */
+private class PickedBills(uniqueIDs: List<String>) {
+
+    val isEmpty: Boolean = uniqueIDs.isEmpty()
+
+    /** The ids to pay, in the order picked; a bill picked twice is paid once. */
+    val payable: List<String> = uniqueIDs.filterNot { it.isNullOrBlank() }.distinct()
+
+    /** How many of the picked bills have no unique id and so cannot be paid online. */
+    val withoutID: Int = uniqueIDs.count { it.isNullOrBlank() }
+}
+
+/**
+ * Pays the picked bills [uniqueIDs] online as far as they can be paid: the user is told when there
+ * is nothing to pay, and asked first when only some of the bills can be paid.
+ */
+private fun BaseResultFragment<*>.payPickedBills(uniqueIDs: List<String>) {
+    val activity = mainActivity() ?: return
+    val picked = PickedBills(uniqueIDs)
+    when {
+        picked.isEmpty ->
+            Toast.makeText(activity, "هیچ قبضی انتخاب نشده است.", Toast.LENGTH_SHORT).show()
+        picked.payable.isEmpty() ->
+            Toast.makeText(activity, "قبض‌های انتخاب‌شده قابل پرداخت آنلاین نیستند.", Toast.LENGTH_SHORT).show()
+        picked.withoutID > 0 -> confirmPartialPayment(activity, picked)
+        else -> onlinePaymentBills(picked.payable, product)
+    }
+}
+
+/** Asks whether to pay the payable part of [picked], and pays it once the user agrees. */
+private fun BaseResultFragment<*>.confirmPartialPayment(activity: MainActivity, picked: PickedBills) {
+    AlertDialog.Builder(activity)
+        .setMessage(
+            "${picked.withoutID} قبض انتخاب‌شده قابل پرداخت آنلاین نیست. " +
+                "${picked.payable.size} قبض دیگر پرداخت شود؟"
+        )
+        .setPositiveButton("پرداخت") { _, _ -> onlinePaymentBills(picked.payable, product) }
+        .setNegativeButton("انصراف", null)
+        .show()
+}
+
 /** Pays the freeway toll bills picked on a result screen online, by their unique ids. */
 fun BaseResultFragment<*>.openSelectedBillsInquiryPackageRequest(bills: List<FreeWayBill>) =
-    onlinePaymentBills(bills.map { it.header.uniqueID }, product)
+    payPickedBills(bills.map { it.header.uniqueID })
 
 /**
  * Pays the fines [bills] picked on the older fines screen online, by their unique ids. [billType]
  * names the kind of bill as the screen gives it; the channels are asked for under the product.
  */
 fun BaseResultFragment<*>.pay(bills: List<TrafficFineBill>, billType: String) =
-    onlinePaymentBills(bills.map { it.header.uniqueID }, product)
+    payPickedBills(bills.map { it.header.uniqueID })
 
 /** Opens the PDF of a government pension slip (its download address) outside the app. */
 fun AyanFragment<*>.downloadGovernmentRetirementReceiptPfd(result: GovernmentRetirementReceiptResult) =
